When the launcher activity is recreated, for example after a rotation or a theme change during a trusted web activity launch, it loses its launch state. The splash flag, the cover number and the record that a cover is already pending all reset. A finish that was still waiting on the cover is dropped, so the new instance may stay on screen indefinitely. The start-up setup thread also runs again for the same launch. A recreated instance should carry on where the old one stopped. The pending cover should keep the time it had left, and the setup work should start only once per launch.

Today the activity keeps all of its launch state in plain instance fields. `splashSupported` and `coverToken` are set in the splash branch of `startActivity`, and `coverHeld` is set by the first `finish()`. None of these are written to or read from the saved instance state. `onCreate` ignores its `Bundle state` argument apart from passing it to `super.onCreate`. When the system destroys the activity and builds a new one, for a configuration change or after reclaiming the process, the new instance starts with `splashSupported` false, `coverToken` 0 and `coverHeld` false.

The worst case is a recreation while the cover is pending. On API 29 and up, the first `finish()` sets `coverHeld`, posts a `CoverLauncher` built from `this` and an uptime deadline, and returns without finishing. The activity is therefore not finishing, and a rotation recreates it. The posted `CoverLauncher` still refers to the old, destroyed instance, so whatever finish it eventually triggers lands on that dead object. The new instance has no pending cover and no reason to finish. It probably stays in the task until the user leaves it.

A smaller problem sits in `onCreate` itself. Every call in a trusted session or when signed in starts a `CallSetupTask` thread, with argument 3 in a trusted session and otherwise 4 when signed in. A rotation of the launcher therefore starts the same setup work a second time for one launch. The setup work should run once per launch. After a real process restart the process-level work is gone, so in that case it has to run again.

I will save the launch state in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. The saved values are the splash flag, the token, the held flag, the time the pending cover has left, and the process id. These keys live only in the activity's own saved state and touch no server or stored format. I considered making the fields static instead. That would tie the state to the class rather than to one launch, and a later `DelegationService` start of a fresh Launcher would inherit a stale `coverHeld`. The saved-state bundle is the mechanism the platform gives for exactly this case.

For the pending cover, saving the absolute deadline would be wrong across a reboot, because `SystemClock.uptimeMillis()` counts from the boot, not from the process. I save the remaining time instead, `coverDeadline - SystemClock.uptimeMillis()`, and on restore I post a new `CoverLauncher` with a deadline that much ahead of the new uptime. To do that, the deadline the original `finish()` computed has to be remembered, so the posting moves into a small helper. That helper sets a new `coverDeadline` field and posts the `CoverLauncher`. `finish()` calls it with the same 2500 ms it uses today, now held in a constant. The remaining time is clamped between 0 and that constant, so a negative or oversized value cannot produce a deadline in the past or further out than the original.

Here is an example. `finish()` runs at uptime 100,000, which gives a deadline of 102,500, the same value the present comment gives. The device rotates at 101,000, so 1,500 is saved. The new instance restores at uptime 101,200 and posts a `CoverLauncher` with deadline 102,700. Under the present lines, the same rotation leaves the new instance with `coverHeld` false and nothing posted. Its next `finish()`, if one ever comes, would go straight to `super.finish()`, since `splashSupported` is also false, rather than honour the one already running.

The old instance's pending `CoverLauncher` should not run once a replacement exists. I add an `onDestroy` override that clears this instance's `handler` when `isChangingConfigurations()` is true. The handler is a per-instance field, so `removeCallbacksAndMessages(null)` only drops what this instance posted. When the activity is destroyed for any other reason I leave the handler alone. In that case no replacement will post again, and whatever `CoverLauncher` does probably still has to happen.

To decide whether setup work has already run, I compare the saved process id with `Process.myPid()`. If they match, the recreation is in the same process and the setup thread was already started, so it is skipped. If they differ, or no bundle exists, the work runs as today. A fresh launch therefore behaves exactly as before. The setup code moves unchanged into its own private method so that `onCreate` reads as restore, then start. That needs an import of `android.os.Process`, which shadows `java.lang.Process`. Nothing in the class uses the latter. A reused pid after a process restart is possible in principle but very unlikely. Its only effect would be skipping one setup run, the same thing that happens on a plain rotation.

`Cover.splashCount` is a static counter. After a process restart it starts over, while the restored `coverToken` may be higher. The field's doc says each later qualifying launch stores one more. To keep that true, the restore raises `Cover.splashCount` to the restored token when it is lower. It is never lowered, so within one process nothing changes. This only reads and writes the same static the class already assigns.

Restoring `coverToken` also matters for `LaunchStateListener`, which `a()` builds from `this`. It probably reads the token to match cover events to this launch. Without the restore, a recreated instance would report token 0.

The `finish()` comment about the deadline example moves with the computation into the helper. The header comment of the class gains two notes: setup work is not restarted by a same-process recreation, and splash and cover state survive recreation. The javadoc of `coverToken` stays true as it is. Names other code may use (`splashSupported`, `coverToken`, `coverHeld`, `stopped`, `handler`, `finishUncovered`) keep their types and visibility. The `DelegationService` start of the activity with `FLAG_ACTIVITY_NEW_TASK` has no saved state, so it follows the unchanged path.

Several edge cases need checking. The bundle may carry `coverHeld` false with `splashSupported` true. The new instance then defers its first `finish()` exactly as the old one would have. If `coverHeld` is restored true, the restore posts the cover, and a later `finish()` on the new instance goes straight to `super.finish()`, as it would have on the old one. On a device below API 29, `splashSupported` is saved false, so nothing is posted. The restore runs after `super.onCreate`, and the post only executes once the main looper gets to it, after `onCreate` returns.

Tests should pin down several behaviours. A rotation after a deferred `finish()` should leave a `CoverLauncher` posted on the new instance, with a deadline equal to the new uptime plus the saved remainder, clamped to 0..2500. A same-process recreation should start no `CallSetupTask` thread. A bundle with a foreign pid should start one as before. `Cover.splashCount` should never drop below a restored token. The old instance should have no pending callbacks after a configuration-change destroy.

@@ -1,10 +1,12 @@
 /*
  * Launch activity, extending d, that starts setup work and adjusts trusted web activity launches.
  * onCreate starts one CallSetupTask thread: argument 3 in a trusted session, otherwise argument 4
- * when signed in. startActivity may swap a trusted launch for an intent from TrustedWebHelper, or
+ * when signed in; an instance recreated within the same process does not start it again.
+ * startActivity may swap a trusted launch for an intent from TrustedWebHelper, or
  * add splash parameters and take a new number from Cover.splashCount. On API 29 and up the first
  * finish() is deferred to a CoverLauncher posted with a 2.5 s deadline; finishUncovered ends the
- * activity without that step.
+ * activity without that step. Splash and cover state survive recreation, and a cover still pending
+ * is posted again for the time it has left.
  */
 package com.renvovel.elias;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 
 import chat.elias.app.R;
@@ -45,6 +48,19 @@
     public boolean coverHeld;
     public boolean stopped;
 
+    /** Uptime at which the pending cover gives up; meaningful only while coverHeld is set. */
+    private long coverDeadline;
+
+    // How long the first finish() waits for the cover
+    private static final long COVER_DELAY = 2500;
+
+    // Keys of the saved instance state
+    private static final String STATE_SPLASH = "launcher.splashSupported";
+    private static final String STATE_TOKEN = "launcher.coverToken";
+    private static final String STATE_HELD = "launcher.coverHeld";
+    private static final String STATE_REMAINING = "launcher.coverRemaining";
+    private static final String STATE_PID = "launcher.pid";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     // Finishes without waiting for the cover
@@ -62,7 +78,22 @@
     public final void onCreate(Bundle state) {
         super.onCreate(state);
 
-        // Work done at start, each on its own thread
+        // A recreated instance takes back the launch and cover state of the one it replaces
+        boolean sameProcess = false;
+        if (state != null) {
+            restoreLaunchState(state);
+            sameProcess = state.getInt(STATE_PID, -1) == Process.myPid();
+        }
+
+        // Setup work runs once per launch; a recreation within the same process has already
+        // started it, while one after a process restart needs it again.
+        if (!sameProcess) {
+            startSetupWork();
+        }
+    }
+
+    // Work done at start, each on its own thread
+    private void startSetupWork() {
         if (TrustedWebHelper.isTrustedSession(this)) {
             // The application context keeps the thread from holding this activity.
             Context app = getApplicationContext();
@@ -151,12 +182,8 @@
             // super.finish().
             coverHeld = true;
 
-            // uptimeMillis is the clock Handler works with; for example, an uptime of 100,000
-            // gives a deadline of 102,500.
-            long deadline = SystemClock.uptimeMillis() + 2500;
-            handler.post(
-                new CoverLauncher(this, deadline)
-            );
+            // The deadline is kept, so that a recreation can carry over the time left.
+            postCover(COVER_DELAY);
             return;
         }
         super.finish();
@@ -172,6 +199,29 @@
     public final void onStop() {
         stopped = true;
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_SPLASH, splashSupported);
+        out.putInt(STATE_TOKEN, coverToken);
+        out.putBoolean(STATE_HELD, coverHeld);
+        if (coverHeld) {
+            // Time left rather than the deadline, since uptime restarts with the process
+            out.putLong(STATE_REMAINING, coverDeadline - SystemClock.uptimeMillis());
+        }
+        out.putInt(STATE_PID, Process.myPid());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A cover still pending belongs to this instance; when it is being recreated, the new
+        // instance posts its own.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -182,4 +232,33 @@
         super.finish();
     }
 
+    /** Takes back the state saved by onSaveInstanceState of the instance this one replaces. */
+    private void restoreLaunchState(Bundle state) {
+        splashSupported = state.getBoolean(STATE_SPLASH, false);
+        coverToken = state.getInt(STATE_TOKEN, 0);
+        coverHeld = state.getBoolean(STATE_HELD, false);
+
+        // After a process restart the static count starts over; keep later launches above this one
+        if (Cover.splashCount < coverToken) {
+            Cover.splashCount = coverToken;
+        }
+
+        // A cover that was pending when the old instance went away is posted again for whatever
+        // is left of its wait, never less than nothing nor more than the full delay.
+        if (coverHeld) {
+            long remaining = state.getLong(STATE_REMAINING, 0);
+            postCover(Math.max(0, Math.min(remaining, COVER_DELAY)));
+        }
+    }
+
+    /** Posts a CoverLauncher whose deadline lies the given number of milliseconds ahead. */
+    private void postCover(long delay) {
+        // uptimeMillis is the clock Handler works with; for example, an uptime of 100,000
+        // and the full delay give a deadline of 102,500.
+        coverDeadline = SystemClock.uptimeMillis() + delay;
+        handler.post(
+            new CoverLauncher(this, coverDeadline)
+        );
+    }
+
 }
